Every UNIMPLEMENTED fallback in the horoscope async service defaults has to be paired by hand with its own method descriptor, and nothing enforces that pairing. A copy-paste slip, such as giving getNatalData the natal-luck-detail getter, compiles without complaint. Clients would then get an UNIMPLEMENTED error naming the wrong RPC, which sends debugging in the wrong direction. The build should reject a fallback whose descriptor belongs to an RPC with a different request type. Public signatures and runtime behaviour must stay as they are. Where the compiler still cannot tell two descriptors apart, the comments should say so.

Each static fallback in AsyncServiceDefaults has the same one-line body. It calls io.grpc.stub.ServerCalls.asyncUnimplementedUnaryCall with a descriptor getter from HoroscopeApiServiceGrpc and the raw observer ret. That helper accepts any descriptor and any observer, so the only link between a fallback and its descriptor is the name of the getter someone typed. The comment inside getNatalData says a wrong pairing would report the wrong name to the client. It is only a warning, though. There are twenty-two near-identical bodies, several near-twin RPCs such as palmReading and getPalmReading, and every getter starts with get, so a slip is easy. Nothing catches it.

Here is what such a slip does today. Suppose getNatalData were given HoroscopeApiServiceGrpc.getGetNatalLuckDetailMethod(). The file would compile, because asyncUnimplementedUnaryCall only wants a MethodDescriptor of unknown type parameters. A client calling the natal-data RPC would get UNIMPLEMENTED, but the description would carry the full method name of the luck-detail descriptor. The failure is quiet and misleading, and it can only be seen at runtime.

The fallbacks already hold something that can detect the slip: the typed request parameter req. Each getter probably returns a MethodDescriptor whose first type argument is that RPC's request message. The generated service methods hand their own typed request to these fallbacks, and that is the same type each fallback declares. So I route every fallback through a private generic helper, failUnimplemented. It takes io.grpc.MethodDescriptor<ReqT, ?>, a ReqT and an io.grpc.stub.StreamObserver<?>. Generic type arguments are invariant, so the descriptor fixes ReqT to exactly its request type. The req argument must then be assignable to that type. Protobuf message classes are final, so in practice assignable means identical. With the getNatalData mistake above, ReqT becomes HoroscopeApi.GetNatalLuckDetailReq while req is HoroscopeApi.GetNatalDataByArchiveReq, and the call fails to compile. With the correct getter, ReqT is GetNatalDataByArchiveReq and everything behaves as before.

The helper's body is the old call, asyncUnimplementedUnaryCall(method, ret). At runtime nothing changes. onError is still invoked on the observer with UNIMPLEMENTED, and the description still carries the descriptor's full method name. The helper never reads req. It takes req only so the compiler can see its static type. That keeps the getNatalData comment about neither srv nor req being read true in substance, but I reword it so it does not look contradictory now that req is passed along.

I considered typing ret to each RPC's response message instead. That would also tie the observer to the descriptor. But it would change the public signatures, and it would need response type names this file never mentions. The raw StreamObserver parameters stay as they are, so every existing call site that passes its typed responseObserver compiles exactly as today. Inside the helper I declare StreamObserver<?>. A raw observer passes into a wildcard parameter without an unchecked warning, and asyncUnimplementedUnaryCall takes StreamObserver<?> anyway.

I also considered a runtime check against the descriptor's name. The file holds no trustworthy expected name to compare with. Such a check would only turn a wrong description into a different runtime failure, and a compile-time rejection is strictly better. Passing req is the cheapest evidence I have, and it needs no new import: io.grpc.MethodDescriptor comes from the same gRPC library, written fully qualified the way the file already writes io.grpc.stub names.

The check has a real limit, and I want the comments to state it. Four fallbacks share Common.CommonReq: getHomeTools, tarotRandResult, getToolConfig and mergeNatalRecordList. If getToolConfig were given getGetHomeToolsMethod(), ReqT would be CommonReq and req would be CommonReq, so it still compiles. The comment on getHomeTools already lists these four. I extend it to say the compile-time check cannot catch a swap among them, so for those four the getter is still matched by name alone. I say the same in the helper's Javadoc and in the inline comment inside getNatalData, which currently calls pairing purely a matter of care.

The class header also needs updating. It currently says each fallback passes the observer and descriptor straight to ServerCalls.asyncUnimplementedUnaryCall. After the change the fallback hands the request, the observer and the descriptor to failUnimplemented, and the helper makes that call. I rewrite the header to describe this chain and to mention that the pairing is checked at compile time, so it stays accurate.

Every fallback has to use the helper, including toolCharging and toolMsgList. They have no callers in the generated stub, but they are still public fallbacks like the others. A single fallback left on the direct call would silently drop out of the protection. The change therefore covers all twenty-two call lines without exception. Their descriptor getters stay exactly as they are now, because the pairing in this file is currently correct throughout. The change makes that correctness enforced rather than assumed. If a getter's request type ever differed from the parameter declared here, the build would now fail. That failure would be the right outcome, since it would expose a pairing or signature problem that the current code hides.

For edge cases, a null ret still reaches asyncUnimplementedUnaryCall exactly as before, and its handling is unchanged. A null req is fine, because the helper never dereferences it and null is assignable to any ReqT. Call order, statelessness and the absence of any state are all untouched. ToolCharingReq keeps its spelling, because it is the message type's real name.

A compile-time guarantee cannot be asserted in an ordinary unit test, so the tests should pin down the runtime half and the gap the compiler leaves. For each fallback, a test should call it with a default request and a recording observer. It should then assert that onError is received once, with status code UNIMPLEMENTED and a description containing the matching getter's getFullMethodName(). The test should also assert that neither onNext nor onCompleted follows. The four CommonReq fallbacks deserve explicit cases, because for them the test is the only guard against a swapped descriptor. A test that getToolConfig's error names getGetToolConfigMethod() and not getGetHomeToolsMethod() is exactly the check the compiler cannot make.

@@ -2,10 +2,12 @@
  * Supplies one static fallback for each of the twenty-two horoscope service RPCs, and each
  * fallback fails the call at once with gRPC status UNIMPLEMENTED. Every method takes the service
  * instance, the typed request and a raw StreamObserver. It reads neither the service nor the
- * request, and passes the observer and the matching method descriptor from HoroscopeApiServiceGrpc
- * to ServerCalls.asyncUnimplementedUnaryCall. That helper calls onError on the observer, and the
- * error description carries the full method name from the descriptor. No state is kept, so the
- * methods may be called in any order.
+ * request, and hands the request, the observer and the matching method descriptor from
+ * HoroscopeApiServiceGrpc to failUnimplemented. A call to that helper compiles only when the
+ * descriptor's request type is the fallback's request type, so most wrong pairings fail the build.
+ * The helper passes the descriptor and the observer to ServerCalls.asyncUnimplementedUnaryCall,
+ * which calls onError on the observer, and the error description carries the full method name from
+ * the descriptor. No state is kept, so the methods may be called in any order.
  */
 package proto.horoscope;
 
@@ -16,45 +18,58 @@
  */
 public abstract class AsyncServiceDefaults {
   /**
-   * Neither srv nor req is read; the only effect is the error pushed into ret. Under the
-   * StreamObserver contract, that observer then must receive no further onNext or onCompleted.
-   * Because ret is a raw type, the compiler does not check that it matches this RPC's response
-   * type.
+   * Fails the call with UNIMPLEMENTED for the given RPC. The request is taken only so that its
+   * static type must equal the descriptor's request type: ReqT is fixed by the descriptor, so a
+   * fallback paired with the descriptor of an RPC whose request type differs does not compile. The
+   * request is never read. The four fallbacks whose request is Common.CommonReq share one request
+   * type, so for them this check cannot tell their descriptors apart.
+   */
+  private static <ReqT> void failUnimplemented(io.grpc.MethodDescriptor<ReqT, ?> method, ReqT req, io.grpc.stub.StreamObserver<?> ret) {
+    io.grpc.stub.ServerCalls.asyncUnimplementedUnaryCall(method, ret);
+  }
+
+  /**
+   * Neither srv nor req is read; req is handed on only for its type, and the only effect is the
+   * error pushed into ret. Under the StreamObserver contract, that observer then must receive no
+   * further onNext or onCompleted. Because ret is a raw type, the compiler does not check that it
+   * matches this RPC's response type.
    */
   public static void getNatalData(HoroscopeApiServiceGrpc.AsyncService srv, HoroscopeApi.GetNatalDataByArchiveReq req, io.grpc.stub.StreamObserver ret) {
     // The descriptor must belong to this same RPC, because its full method name is what the client
-    // sees in the UNIMPLEMENTED description. Pairing a method with another RPC's getter would
-    // report the wrong name.
-    io.grpc.stub.ServerCalls.asyncUnimplementedUnaryCall(HoroscopeApiServiceGrpc.getGetNatalDataMethod(), ret);
+    // sees in the UNIMPLEMENTED description. failUnimplemented rejects at compile time a getter
+    // whose request type differs from req; only the four Common.CommonReq fallbacks still rely on
+    // the getter being chosen by name.
+    failUnimplemented(HoroscopeApiServiceGrpc.getGetNatalDataMethod(), req, ret);
   }
 
   public static void natalRead(HoroscopeApiServiceGrpc.AsyncService srv, HoroscopeApi.NatalReadReq req, io.grpc.stub.StreamObserver ret) {
-    io.grpc.stub.ServerCalls.asyncUnimplementedUnaryCall(HoroscopeApiServiceGrpc.getNatalReadMethod(), ret);
+    failUnimplemented(HoroscopeApiServiceGrpc.getNatalReadMethod(), req, ret);
   }
 
   public static void getNatalLuckDetail(HoroscopeApiServiceGrpc.AsyncService srv, HoroscopeApi.GetNatalLuckDetailReq req, io.grpc.stub.StreamObserver ret) {
-    io.grpc.stub.ServerCalls.asyncUnimplementedUnaryCall(HoroscopeApiServiceGrpc.getGetNatalLuckDetailMethod(), ret);
+    failUnimplemented(HoroscopeApiServiceGrpc.getGetNatalLuckDetailMethod(), req, ret);
   }
 
   /**
    * This is one of four fallbacks here, along with tarotRandResult, getToolConfig and
    * mergeNatalRecordList, whose request is the shared Common.CommonReq rather than a message from
-   * HoroscopeApi.
+   * HoroscopeApi. Because they share that type, failUnimplemented cannot catch a descriptor swapped
+   * among these four, so each of them is matched to its getter by name alone.
    */
   public static void getHomeTools(HoroscopeApiServiceGrpc.AsyncService srv, Common.CommonReq req, io.grpc.stub.StreamObserver ret) {
-    io.grpc.stub.ServerCalls.asyncUnimplementedUnaryCall(HoroscopeApiServiceGrpc.getGetHomeToolsMethod(), ret);
+    failUnimplemented(HoroscopeApiServiceGrpc.getGetHomeToolsMethod(), req, ret);
   }
 
   public static void tarotRandResult(HoroscopeApiServiceGrpc.AsyncService srv, Common.CommonReq req, io.grpc.stub.StreamObserver ret) {
-    io.grpc.stub.ServerCalls.asyncUnimplementedUnaryCall(HoroscopeApiServiceGrpc.getTarotRandResultMethod(), ret);
+    failUnimplemented(HoroscopeApiServiceGrpc.getTarotRandResultMethod(), req, ret);
   }
 
   public static void getTarotRead(HoroscopeApiServiceGrpc.AsyncService srv, HoroscopeApi.GetTarotReadReq req, io.grpc.stub.StreamObserver ret) {
-    io.grpc.stub.ServerCalls.asyncUnimplementedUnaryCall(HoroscopeApiServiceGrpc.getGetTarotReadMethod(), ret);
+    failUnimplemented(HoroscopeApiServiceGrpc.getGetTarotReadMethod(), req, ret);
   }
 
   public static void palmReading(HoroscopeApiServiceGrpc.AsyncService srv, HoroscopeApi.PalmReadingReq req, io.grpc.stub.StreamObserver ret) {
-    io.grpc.stub.ServerCalls.asyncUnimplementedUnaryCall(HoroscopeApiServiceGrpc.getPalmReadingMethod(), ret);
+    failUnimplemented(HoroscopeApiServiceGrpc.getPalmReadingMethod(), req, ret);
   }
 
   /**
@@ -62,43 +77,43 @@
    * own fallback. The same holds for the dreamInterpret, coffeeRead and tarotRead pairs.
    */
   public static void getPalmReading(HoroscopeApiServiceGrpc.AsyncService srv, HoroscopeApi.GetPalmReadingReq req, io.grpc.stub.StreamObserver ret) {
-    io.grpc.stub.ServerCalls.asyncUnimplementedUnaryCall(HoroscopeApiServiceGrpc.getGetPalmReadingMethod(), ret);
+    failUnimplemented(HoroscopeApiServiceGrpc.getGetPalmReadingMethod(), req, ret);
   }
 
   public static void dreamInterpret(HoroscopeApiServiceGrpc.AsyncService srv, HoroscopeApi.DreamInterpretReq req, io.grpc.stub.StreamObserver ret) {
-    io.grpc.stub.ServerCalls.asyncUnimplementedUnaryCall(HoroscopeApiServiceGrpc.getDreamInterpretMethod(), ret);
+    failUnimplemented(HoroscopeApiServiceGrpc.getDreamInterpretMethod(), req, ret);
   }
 
   public static void getDreamInterpret(HoroscopeApiServiceGrpc.AsyncService srv, HoroscopeApi.GetDreamInterpretReq req, io.grpc.stub.StreamObserver ret) {
-    io.grpc.stub.ServerCalls.asyncUnimplementedUnaryCall(HoroscopeApiServiceGrpc.getGetDreamInterpretMethod(), ret);
+    failUnimplemented(HoroscopeApiServiceGrpc.getGetDreamInterpretMethod(), req, ret);
   }
 
   public static void coffeeRead(HoroscopeApiServiceGrpc.AsyncService srv, HoroscopeApi.CoffeeReadReq req, io.grpc.stub.StreamObserver ret) {
-    io.grpc.stub.ServerCalls.asyncUnimplementedUnaryCall(HoroscopeApiServiceGrpc.getCoffeeReadMethod(), ret);
+    failUnimplemented(HoroscopeApiServiceGrpc.getCoffeeReadMethod(), req, ret);
   }
 
   public static void getCoffeeRead(HoroscopeApiServiceGrpc.AsyncService srv, HoroscopeApi.GetCoffeeReadReq req, io.grpc.stub.StreamObserver ret) {
-    io.grpc.stub.ServerCalls.asyncUnimplementedUnaryCall(HoroscopeApiServiceGrpc.getGetCoffeeReadMethod(), ret);
+    failUnimplemented(HoroscopeApiServiceGrpc.getGetCoffeeReadMethod(), req, ret);
   }
 
   public static void checkFreqLimit(HoroscopeApiServiceGrpc.AsyncService srv, HoroscopeApi.CheckFreqLimitReq req, io.grpc.stub.StreamObserver ret) {
-    io.grpc.stub.ServerCalls.asyncUnimplementedUnaryCall(HoroscopeApiServiceGrpc.getCheckFreqLimitMethod(), ret);
+    failUnimplemented(HoroscopeApiServiceGrpc.getCheckFreqLimitMethod(), req, ret);
   }
 
   public static void tarotRead(HoroscopeApiServiceGrpc.AsyncService srv, HoroscopeApi.TarotReadReq req, io.grpc.stub.StreamObserver ret) {
-    io.grpc.stub.ServerCalls.asyncUnimplementedUnaryCall(HoroscopeApiServiceGrpc.getTarotReadMethod(), ret);
+    failUnimplemented(HoroscopeApiServiceGrpc.getTarotReadMethod(), req, ret);
   }
 
   public static void commentResult(HoroscopeApiServiceGrpc.AsyncService srv, HoroscopeApi.CommentResultReq req, io.grpc.stub.StreamObserver ret) {
-    io.grpc.stub.ServerCalls.asyncUnimplementedUnaryCall(HoroscopeApiServiceGrpc.getCommentResultMethod(), ret);
+    failUnimplemented(HoroscopeApiServiceGrpc.getCommentResultMethod(), req, ret);
   }
 
   public static void getToolConfig(HoroscopeApiServiceGrpc.AsyncService srv, Common.CommonReq req, io.grpc.stub.StreamObserver ret) {
-    io.grpc.stub.ServerCalls.asyncUnimplementedUnaryCall(HoroscopeApiServiceGrpc.getGetToolConfigMethod(), ret);
+    failUnimplemented(HoroscopeApiServiceGrpc.getGetToolConfigMethod(), req, ret);
   }
 
   public static void getToolChargingPrice(HoroscopeApiServiceGrpc.AsyncService srv, HoroscopeApi.GetToolChargingPriceReq req, io.grpc.stub.StreamObserver ret) {
-    io.grpc.stub.ServerCalls.asyncUnimplementedUnaryCall(HoroscopeApiServiceGrpc.getGetToolChargingPriceMethod(), ret);
+    failUnimplemented(HoroscopeApiServiceGrpc.getGetToolChargingPriceMethod(), req, ret);
   }
 
   /**
@@ -106,23 +121,23 @@
    * an UNIMPLEMENTED from one names only that RPC.
    */
   public static void getMergeNatal(HoroscopeApiServiceGrpc.AsyncService srv, HoroscopeApi.GetMergeNatalReq req, io.grpc.stub.StreamObserver ret) {
-    io.grpc.stub.ServerCalls.asyncUnimplementedUnaryCall(HoroscopeApiServiceGrpc.getGetMergeNatalMethod(), ret);
+    failUnimplemented(HoroscopeApiServiceGrpc.getGetMergeNatalMethod(), req, ret);
   }
 
   public static void getMergeNatalLuck(HoroscopeApiServiceGrpc.AsyncService srv, HoroscopeApi.GetMergeNatalLuckReq req, io.grpc.stub.StreamObserver ret) {
-    io.grpc.stub.ServerCalls.asyncUnimplementedUnaryCall(HoroscopeApiServiceGrpc.getGetMergeNatalLuckMethod(), ret);
+    failUnimplemented(HoroscopeApiServiceGrpc.getGetMergeNatalLuckMethod(), req, ret);
   }
 
   public static void mergeNatalRecordList(HoroscopeApiServiceGrpc.AsyncService srv, Common.CommonReq req, io.grpc.stub.StreamObserver ret) {
-    io.grpc.stub.ServerCalls.asyncUnimplementedUnaryCall(HoroscopeApiServiceGrpc.getMergeNatalRecordListMethod(), ret);
+    failUnimplemented(HoroscopeApiServiceGrpc.getMergeNatalRecordListMethod(), req, ret);
   }
 
   public static void toolCharging(HoroscopeApiServiceGrpc.AsyncService srv, HoroscopeApi.ToolCharingReq req, io.grpc.stub.StreamObserver ret) {
-    io.grpc.stub.ServerCalls.asyncUnimplementedUnaryCall(HoroscopeApiServiceGrpc.getToolChargingMethod(), ret);
+    failUnimplemented(HoroscopeApiServiceGrpc.getToolChargingMethod(), req, ret);
   }
 
   public static void toolMsgList(HoroscopeApiServiceGrpc.AsyncService srv, HoroscopeApi.ToolMsgListReq req, io.grpc.stub.StreamObserver ret) {
-    io.grpc.stub.ServerCalls.asyncUnimplementedUnaryCall(HoroscopeApiServiceGrpc.getToolMsgListMethod(), ret);
+    failUnimplemented(HoroscopeApiServiceGrpc.getToolMsgListMethod(), req, ret);
   }
 
 }
